Repeating a stored switch, margin text field or balance display always forces that component to run again, even when none of its arguments differ from the previous pass. A caller that is already composing needs a way to repeat the stored call so that the component may skip itself when nothing has changed. The ordinary forced repeat must keep behaving exactly as it does today.

All three branches of invoke do the same thing first: they take changedBits, set bit 0, send the result through updateChangedFlags and hand it to the target as its changed argument. Bit 0 is the force bit in Compose's convention, so the target runs its body whatever its arguments are. That is right for a restart, where the runtime has already decided that the scope is stale. It is wasteful when a parent that is composing anyway wants to show the same stored call again, and invoke offers nothing else.

The obvious variant is to keep the stored flags and only leave out bit 0. I don't trust that. The stored flags describe how the arguments compared at the first call, not how they compare with whatever last occupied the position where the repeat happens. If they claim an argument is unchanged and a different instance of this class is now called at that position, the target could skip and leave a stale checked state on screen. Passing 0 makes no claim about any argument, so the target has to compare each one itself. That costs a few comparisons and is correct in both situations.

With changedBits = 4, invoke today computes 4 | 1 = 5, passes 5 to updateChangedFlags and gives the result to the target. After the change invoke still does exactly that. The new entry point gives the target 0 for the same object, and also for an object whose changedBits is 0, where invoke passes 1 to updateChangedFlags. In every case extraBits goes along as stored. It probably tells the target which arguments to fill with defaults, so dropping it would alter what is drawn.

I don't want a second copy of the three branches of casts, because each branch has to match its constructor field by field and two copies would drift apart. So the switch on kind moves into one private method that takes the composer and the changed value, and both entry points call it. It keeps returning Unit.INSTANCE, which invoke passes on, and the default branch still catches every kind other than 0 and 1. The comment with the worked example belongs beside the flag computation, so it moves to invoke. The header comment needs correcting too, since it says that the flags are prepared that way before each call and that invoke does the casting.

A skip is allowed, not promised: on first composition at a position, or when an argument differs, the target should still run. Whether all three targets can skip depends on how they are compiled, which still has to be checked. A test should pin down that an unforced repeat with equal arguments leaves the switch body unrun, that one with a flipped checked value runs it, and that invoke runs it in both cases. One case per kind would also guard the casts.

@@ -2,9 +2,10 @@
  * Holds the arguments of WSwitch, SmartMarginInputTextFieldComponent or
  * AccountBalanceDisplayComponent so that invoke can call that composable again with the Composer
  * it is given. Each constructor fixes kind and spreads its arguments over shared Object fields,
- * and invoke casts them back using the same layout for that kind. A constructor and its matching
- * invoke branch must therefore agree field by field. Before each call, changedBits goes through
- * updateChangedFlags with bit 0 set, while extraBits is passed through untouched.
+ * and callTarget casts them back using the same layout for that kind. A constructor and its
+ * matching callTarget branch must therefore agree field by field. For invoke, changedBits goes
+ * through updateChangedFlags with bit 0 set, while invokeIfChanged passes 0 instead. Both pass
+ * extraBits through untouched.
  */
 package ir.mirotor.app.designsystem.switch_;
 
@@ -105,24 +106,35 @@
 
    @Override
    public final Object invoke(Object composer, Object change) {
+      // For changedBits = 4, the value passed to updateChangedFlags is 4 | 1 = 5, and the target
+      // receives the result as its changed argument.
+      return this.callTarget((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+   }
+
+   /**
+    * Repeats the call like invoke, but without forcing it, so the target may skip itself when its
+    * arguments equal those it last saw at this position. It must be called during composition.
+    */
+   public final void invokeIfChanged(Composer composer) {
+      // changedBits describes the first call, not the current position. With 0 the target
+      // compares every argument itself.
+      this.callTarget(composer, 0);
+   }
+
+   private Object callTarget(Composer composer, int changed) {
       switch (this.kind) {
          case 0: {
-            // For changedBits = 4, the value passed to updateChangedFlags is 4 | 1 = 5, and
-            // WSwitch receives the result as its changed argument.
-            int it = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            WSwitchKt.WSwitch(this.checked, (Function1)this.handlerOrAccount, this.enabled, this.modifier, (Function3)this.contentOrText, (WSwitchColors)this.colorsOrValue, (MutableInteractionSource)this.sourceOrModel, (Composer)composer, it, this.extraBits);
+            WSwitchKt.WSwitch(this.checked, (Function1)this.handlerOrAccount, this.enabled, this.modifier, (Function3)this.contentOrText, (WSwitchColors)this.colorsOrValue, (MutableInteractionSource)this.sourceOrModel, composer, changed, this.extraBits);
             return Unit.INSTANCE;
          }
          case 1: {
-            int it = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            SmartMarginInputTextFieldComponentKt.SmartMarginInputTextFieldComponent((String)this.contentOrText, (Integer)this.colorsOrValue, (Function1)this.handlerOrAccount, this.modifier, this.checked, this.enabled, (AssetTypeModel)this.sourceOrModel, (Composer)composer, it, this.extraBits);
+            SmartMarginInputTextFieldComponentKt.SmartMarginInputTextFieldComponent((String)this.contentOrText, (Integer)this.colorsOrValue, (Function1)this.handlerOrAccount, this.modifier, this.checked, this.enabled, (AssetTypeModel)this.sourceOrModel, composer, changed, this.extraBits);
             return Unit.INSTANCE;
          }
          // Any kind other than 0 or 1 reaches this branch. Only the Account constructor sets such
          // a kind, with the value 2.
          default: {
-            int it = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            AccountBalanceDisplayComponentKt.AccountBalanceDisplayComponent(this.checked, (Account)this.handlerOrAccount, (String)this.contentOrText, (String)this.colorsOrValue, this.enabled, this.modifier, (Function0)this.sourceOrModel, (Composer)composer, it, this.extraBits);
+            AccountBalanceDisplayComponentKt.AccountBalanceDisplayComponent(this.checked, (Account)this.handlerOrAccount, (String)this.contentOrText, (String)this.colorsOrValue, this.enabled, this.modifier, (Function0)this.sourceOrModel, composer, changed, this.extraBits);
             return Unit.INSTANCE;
          }
       }
